A source change that arrives while no ad is current is silently lost, and one that arrives during an ad reaches only that ad. An ad that becomes current afterwards keeps whatever source config it was scheduled with, so it can run against content that is no longer loaded.

An ad should have the most recently announced source config from the moment it becomes current, even if that replaces the config it came with. Ads set before any source change must keep their own config, clearing the current ad must stay harmless, and updates to an ad already current must work as today.

The weak spot is how `onSourceChanged` and `setCurrentAd` relate. The first reads `currentAdItem` into a local and, if it is not null, calls `setSourceConfig` on it. The second only assigns the field. Nothing else holds on to the config, so its delivery depends entirely on which item is current at the moment of the call. The comment in `onSourceChanged` even says that with no current item the source config is dropped.

That loses information in two situations. One is a source change before the first `setCurrentAd`, or after the current item has been set to null: the null check fails and the config is gone. The other is a change during one ad followed by a switch to another: the first item is updated, while the second keeps what it was built with. An item is probably created well before it becomes current, so a stale config on it is a realistic outcome, not just a theoretical one.

Take a config S2 announced while `currentAdItem` is null, followed by `setCurrentAd(a)` where `a` was scheduled with S1. Under the present lines the announcement has no effect, the assignment stores `a`, and `a` still holds S1. With the new lines S2 goes into `latestSourceConfig`, nothing is applied because there is no item yet, and `setCurrentAd(a)` then calls `a.setSourceConfig(S2)`. In the second situation, with `a` current when S2 arrives and `b`, also holding S1, set next, today `a` gets S2 and `b` stays on S1. Afterwards both end up with S2.

I considered holding the config only when there is no item and clearing it once it has been handed over. That repairs the first situation but not the second, because a config delivered to `a` would never be kept for `b`. A source config describes the content being played, not one particular ad, so the latest one is the right value for whichever ad is current. Remembering it permanently covers both situations with one rule and needs no bookkeeping about whether it has already been used.

The cost of that rule is that an item's own config is overwritten when it becomes current. This is the wanted outcome as long as every source change is announced through `onSourceChanged`. If some other code gives an item a newer config without announcing it, the remembered one would win wrongly; that is probably not how items are built, but it still has to be checked where they are scheduled. Before any announcement `latestSourceConfig` is null and the item is left alone, so a session whose source never changes behaves exactly as it does now.

Both callbacks need the same step, so I put it in a private `applyLatestSourceConfig` that takes the item. It returns early if the item or the remembered config is null, which keeps `setCurrentAd(null)` a plain clearing of the field. `onSourceChanged` stores the config before it looks at the current item, and `setCurrentAd` stores the item before it applies the config. The item is still read from the field only once, as the argument, so the null check and the update keep using the same reference. I add no locking and claim no thread safety beyond that.

The class comment has to change as well. It says a new source config is stored on the current item and that paths depending on the item do nothing useful until `setCurrentAd` has been called. The second statement stops being true for source changes, so I narrow it to the ad break and completion paths. The constructor keeps its three parameters, so `AdPlayerFactory` goes on creating the controller as it does today.

Tests should pin down the order of calls. A config announced before the first item must reach that item; one announced during an ad must reach both that ad and the next; and of two configs announced with no item set, only the later should be applied. An item set before any announcement should see no `setSourceConfig` call, and setting null after an announcement should neither throw nor forget the config for the item that follows.

@@ -3,9 +3,10 @@
  * ScheduledAdItem set through setCurrentAd. When an ad break ends, it asks the tracker to start a
  * fallback ad and, if the tracker agrees, asks the controller to pause content. When an ad
  * completes, it lets the tracker make up a finished event and, on success, tells the controller
- * the break ended. Quartiles go straight to the tracker, and a new source config is stored on the
- * current item. Paths that depend on the item do nothing useful until setCurrentAd has been
- * called.
+ * the break ended. Quartiles go straight to the tracker. The latest source config is remembered
+ * and stored on the current item as well as on every item that becomes current later, so a config
+ * that arrives before the first ad or between two ads is not lost. The ad break and completion
+ * paths do nothing useful until setCurrentAd has been called.
  */
 package com.bitmovin.player.core.ads;
 
@@ -21,6 +22,11 @@
      * later call.
      */
     private ScheduledAdItem currentAdItem;
+    /**
+     * The source config most recently passed to onSourceChanged; it is null until the first source
+     * change and is kept when the current item is replaced or cleared.
+     */
+    private SourceConfig latestSourceConfig;
     private final ImaAdController adPlayer;
     private final AdEventTracker adEventSender;
     private final AdPlayer bitmovinVideoAdPlayer;
@@ -96,12 +102,10 @@
     @Override // com.bitmovin.player.core.ads.AdEventsListener
     public void onSourceChanged(SourceConfig sourceConfig) {
         Intrinsics.checkNotNullParameter(sourceConfig, "sourceConfig");
-        // Read once into a local, so the null check and the update use the same reference. With no
-        // current item, the source config is dropped.
-        ScheduledAdItem scheduledAdItem = this.currentAdItem;
-        if (scheduledAdItem != null) {
-            scheduledAdItem.setSourceConfig(sourceConfig);
-        }
+        // Remembered before the current item is looked at. With no current item, the source config
+        // waits here for the next one.
+        this.latestSourceConfig = sourceConfig;
+        applyLatestSourceConfig(this.currentAdItem);
     }
 
     @Override // com.bitmovin.player.core.ads.AdEventsListener
@@ -117,5 +121,19 @@
     @Override // com.bitmovin.player.core.ads.AdCallback
     public void setCurrentAd(ScheduledAdItem scheduledAdItem) {
         this.currentAdItem = scheduledAdItem;
+        // The item may have been scheduled before the source last changed, so bring it up to date.
+        applyLatestSourceConfig(scheduledAdItem);
+    }
+
+    /**
+     * Stores the latest source config on the given item. Without an item there is nothing to
+     * update, and before the first source change the item keeps the config it came with.
+     */
+    private void applyLatestSourceConfig(ScheduledAdItem scheduledAdItem) {
+        SourceConfig sourceConfig = this.latestSourceConfig;
+        if (scheduledAdItem == null || sourceConfig == null) {
+            return;
+        }
+        scheduledAdItem.setSourceConfig(sourceConfig);
     }
 }
